Every drawable state refresh of the radio button makes both the background helper and the text helper run again, even when the state is exactly what it was on the previous refresh. In lists and groups with many radio buttons this is repeated work on the UI thread. A refresh that brings no new state should cost next to nothing, while real state changes and replaced drawables are handled as they are today. One visible difference is acceptable: a refresh without a new state need not restore a tint that other code altered directly on a drawable.

The method to look at is drawableStateChanged. Today it calls super, then calls a() on the background helper and a() on the text helper, each behind a null check and nothing else. It never asks whether the state differs from the one those helpers last handled.

That matters because the platform calls drawableStateChanged for every refreshDrawableState, and a refresh is a request to recompute, not a promise that something changed. Attaching to a window, a parent passing its state down, or a caller refreshing to be safe can all yield the same state array contents. For a control that sits in groups and in scrolling rows, this is the most frequently travelled path in the class.

I expect a() on both helpers to reapply tints to the background and to the compound drawables, using the view's current drawable state. That is an inference from where they are called, and it should be checked against the helpers before merging. If it holds, their result depends on three things: the state, the drawables, and the tints the helpers hold. With none of these changed, a second run produces what the first one did.

So I want to remember the state the helpers last ran for and skip them when it comes back equal. The platform's own super.drawableStateChanged still runs every time, because the button drawable and text colours are its business and it has its own checks. Only the two helper calls become conditional.

Take a button whose state is {state_enabled, state_checked} and which is refreshed three times without any change. Under the present lines that is three calls to the background helper and three to the text helper, six in all. Under the new lines the first refresh finds no matching remembered state, clears both flags and runs each helper once; the next two find equal contents and run neither, so the total is two.

Now let the same button be unchecked and then checked again, giving {state_enabled} followed by {state_enabled, state_checked}. Each of those differs from the remembered contents, so both helpers run on each refresh, just as now. The comparison is by contents through Arrays.equals and not by reference, because a view can hand out a fresh array holding the same values. An array with the same states in another order counts as a change, which costs one unnecessary pass but can never leave a stale tint.

I keep a private copy instead of holding on to the array from getDrawableState. That array belongs to the view, and a subclass could in principle reuse a buffer when building it, in which case a held reference would always compare equal to itself. The copy is only made when the state really changed, and if the length matches the old copy is overwritten in place, so most transitions between states of equal length allocate nothing.

State alone is not enough, since a drawable can be replaced while the state stays the same. Each helper therefore gets its own flag saying that it is up to date. setBackgroundDrawable and setBackgroundResource clear the background flag after their helper call, and both compound drawable setters clear the other one. The direct helper calls in those setters stay where they are. One could argue that after textHelper.a() the compound drawables are already up to date, but one more pass on the next refresh is cheap, and the rule that any new drawable clears its flag is easier to trust.

Layout direction is the less obvious case. Start and end drawables move between the left and right slots when direction is resolved, without passing through either compound drawable setter. The present code picks that up on the next refresh whatever the state, and a state comparison alone would lose it. I therefore add an override of onRtlPropertiesChanged that calls super and clears the compound drawable flag. I leave it non-final, in contrast to the other overrides, so that a subclass which already overrides it keeps compiling.

Construction order needs care. The superclass constructor can reach drawableStateChanged while both helpers are null; then the state is recorded but no flag is set, so the first refresh after construction still runs them. The helpers also read attributes after they are created, and a refresh in the middle of that could set a flag before the tints are known. The constructor therefore ends by clearing both flags. The new fields have no initializers, and even a state recorded during super construction does no harm, because the flags decide.

I considered skipping the helpers when there is no background or no compound drawable. It would help plain buttons, but not the ones that do have tinted drawables, which are the expensive ones. I also considered putting the comparison into the helpers, but other widgets probably share them, and they would need to learn of drawable changes in the same way. Keeping the bookkeeping next to the overrides that already see those events is smaller and affects only this view.

There is one behavioural difference to accept. If other code takes the background drawable, clears its colour filter and then calls refreshDrawableState with no state change, the present code probably puts the tint back at once. With the new lines it returns at the next real state change or when the background is set again. The task allows for this, and depending on a redundant refresh to undo someone else's change is fragile anyway.

A test should count helper runs or, more simply, observe the effect on the drawables. It should pin down that repeated refreshes in one state do no further tinting, that a checked to unchecked change still tints for the new state, and that a background or compound drawable replaced in an unchanged state is handled on the next refresh. A case with a start drawable and a switch to a right-to-left layout should cover the direction hook, and one that inflates with tint attributes should cover the first refresh after construction.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+
 import com.google.android.apps.stargate.R;
 
 public class AppCompatRadioButton extends RadioButton {
@@ -22,6 +24,16 @@
 	private final AppCompatCompoundButtonHelper a;
 	private final AppCompatTextHelper c;
 	private AppCompatEmojiTextHelper d;
+
+	// Private copy of the drawable state seen by the latest drawableStateChanged(), compared by
+	// contents to recognise refreshes that bring no new state.
+	private int[] appliedState;
+	// Each flag is true while its helper has run for appliedState and none of the drawables it
+	// looks after has been replaced since. False is the safe value: it only costs one more run.
+	// None of these fields has an initializer, because the super constructor may already reach
+	// drawableStateChanged().
+	private boolean backgroundCurrent;
+	private boolean compoundDrawablesCurrent;
 
 	public AppCompatRadioButton(Context context, AttributeSet attributeSet) {
 		// Fields are unassigned until super returns, so any override that the RadioButton
@@ -37,6 +49,10 @@
 		// Going through a() reuses an emoji helper if one was already created during super
 		// construction; d has no initializer, so such a value is kept.
 		a().u(attributeSet, R.attr.radioButtonStyle);
+		// A refresh may have run while the helpers were still reading their attributes, so the
+		// first refresh after construction must not be skipped.
+		this.backgroundCurrent = false;
+		this.compoundDrawablesCurrent = false;
 	}
 
 	private final AppCompatEmojiTextHelper a() {
@@ -49,14 +65,42 @@
 	@Override
 	protected final void drawableStateChanged() {
 		super.drawableStateChanged();
+		// The platform calls this for every refresh, whether or not the state differs. The helpers
+		// only run when the state or one of their drawables has changed.
+		recordDrawableState(getDrawableState());
 		AppCompatBackgroundHelper backgroundHelper = this.b;
-		if (backgroundHelper != null) {
+		if (backgroundHelper != null && !this.backgroundCurrent) {
+			this.backgroundCurrent = true;
 			backgroundHelper.a();
 		}
 		AppCompatTextHelper textHelper = this.c;
-		if (textHelper != null) {
+		if (textHelper != null && !this.compoundDrawablesCurrent) {
+			this.compoundDrawablesCurrent = true;
 			textHelper.a();
 		}
+	}
+
+	private final void recordDrawableState(int[] state) {
+		int[] applied = this.appliedState;
+		if (Arrays.equals(applied, state)) {
+			return;
+		}
+		// The array belongs to the view, so its contents are copied. The old copy is reused when
+		// the length allows it, which keeps most state changes free of allocations.
+		if (applied != null && applied.length == state.length) {
+			System.arraycopy(state, 0, applied, 0, state.length);
+		} else {
+			this.appliedState = state.clone();
+		}
+		this.backgroundCurrent = false;
+		this.compoundDrawablesCurrent = false;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Start and end drawables can change sides here without going through a setter.
+		this.compoundDrawablesCurrent = false;
 	}
 
 	@Override
@@ -72,6 +116,8 @@
 		AppCompatBackgroundHelper backgroundHelper = this.b;
 		if (backgroundHelper != null) {
 			backgroundHelper.e();
+			// New drawable: the next refresh must reach the helper even in an unchanged state.
+			this.backgroundCurrent = false;
 		}
 	}
 
@@ -81,6 +127,8 @@
 		AppCompatBackgroundHelper backgroundHelper = this.b;
 		if (backgroundHelper != null) {
 			backgroundHelper.c(resId);
+			// Cleared again here, since the helper has only now been given the resource id.
+			this.backgroundCurrent = false;
 		}
 	}
 
@@ -94,6 +142,8 @@
 	@Override
 	public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
 		super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
+		// New drawables: the next refresh must reach the helper even in an unchanged state.
+		this.compoundDrawablesCurrent = false;
 		AppCompatTextHelper textHelper = this.c;
 		if (textHelper != null) {
 			textHelper.a();
@@ -103,6 +153,8 @@
 	@Override
 	public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
 		super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+		// New drawables: the next refresh must reach the helper even in an unchanged state.
+		this.compoundDrawablesCurrent = false;
 		AppCompatTextHelper textHelper = this.c;
 		if (textHelper != null) {
 			textHelper.a();
